Tapping "保存" on the change-password screen more than once before the server answers sends one change request per tap. All of them carry the same old password. Once the first one succeeds, the rest can only be rejected. The user can then get a failure message on top of the "修改密码成功,请重新登录" dialog, which is confusing right after a password change. The fields also stay editable while a request is pending. Only one request should be in flight at a time. The form should be usable again after a failed reply, and stay locked after a successful one.

Today `savePwd` has no notion of a request being under way. Each tap on the action bar's right button runs the three checks. If they pass, it calls `BaseBus.getInstance().changePassWord(context, handler, username, old, new)` straight away. Nothing records that a request has left, so a second tap a moment later sends an identical second request. Network replies take a noticeable time, so a double tap, or an impatient second tap, is easy to produce.

Take an example. The old password field holds "abc123" and both new fields hold "xyz789", so all checks pass. Two quick taps send two requests, each asking to change "abc123" to "xyz789". The server probably handles the first one and switches the account to "xyz789". The second one then presents "abc123" as the old password, which is no longer valid, so it most likely comes back with `what` 0. The handler answers 103 with a non-cancellable dialog telling the user to log in again. It answers 0 with `ToastUtils.showLongToast(msg.obj + "")`. So the user can see a success dialog and a failure toast for one action, in either order. With the new code the second tap finds a request pending. It shows a short toast and sends nothing, so only the success dialog appears.

The second weakness follows from the first. While the request is pending, the three EditTexts stay editable. A user can change the text after tapping save, and the screen then shows values that were never sent. If a later tap were allowed through, it would send those new values while the earlier request is still open.

The cause is that the activity keeps no state between sending and receiving. I want a single `submitting` flag set just before the call to BaseBus and cleared when a reply other than success arrives. A small private helper, `setSubmitting`, will set the flag and toggle `setEnabled` on the three fields together, so the flag and the fields cannot drift apart. `savePwd` checks the flag first and returns with a toast ("正在提交，请稍候") when a request is already out. This replaces a silent send that can only do harm.

I considered disabling the save button itself instead of using a flag. The action bar is built through `ActionBarWidget`, and its button and text-colour setters are the only parts of that API this screen already uses. I do not want to depend on an enable/disable method I have not checked. A flag in the activity also covers any other future way of calling `savePwd`. Disabling the EditTexts uses plain Android `View.setEnabled`, which is clearly available.

The values sent should be read from the fields before the form is locked. I read `et_old_pwd` and `et_new_pwd2` into locals, then lock, then pass the locals to `changePassWord`. The request still sends the second new-password field, as the existing comment says. I keep that comment and add a line about the ordering. The validation chain itself does not change. The same three checks run in the same order with the same messages.

On the reply side, case 103 stays as it is, except for a comment saying the form deliberately stays locked. The dialog can only be left through its confirm button, which calls `BaseBus.getInstance().logout(context)`. Re-enabling the fields there would only invite a pointless second change under a password that is about to be retired. Case 0 clears the pending state before showing the toast, so the user can correct the old password and try again.

For any other `what`, the handler has so far done nothing. This handler is only handed to `changePassWord`, so any message it gets is probably a reply to that request. If BaseBus sends some code other than 103 or 0 for a network-level failure, leaving the flag set would lock the form for good. I therefore clear the pending state in `default` too. `default` still shows nothing and otherwise behaves as it does now. Only a success keeps the form locked.

Several edge cases need thought. If `changePassWord` never posts anything back, the form stays locked until the user leaves the screen. That is the same place they end up today, minus the option of firing more requests into the void. The "forgot password" row `rl_pwd_update` is left alone. Opening `UIhelper.showForgotReg` while a request is pending does not touch this form's state. Validation failures happen before the flag is set, so a bad entry never locks anything. A reply arriving after the activity is finished only toggles `setEnabled` on detached views, which is harmless. The existing behaviour of showing a dialog on a finished activity is outside this fix. Nothing public changes. `savePwd`, `initView` and `handler` keep their names and visibility, so `UIhelper.show(context, PwdUpdateActivity.class)` and the test's `instanceof PwdUpdateActivity` check still work.

A test should pin down several things. Calling `savePwd` twice with valid input results in exactly one `changePassWord` call, and the second call shows the waiting toast. After a message with `what` 0 is delivered to `handler`, the fields are enabled again and a further `savePwd` sends a new request. After `what` 103, the fields stay disabled and `savePwd` sends nothing. Invalid input, such as an empty old password, shows "旧密码不能为空" and leaves the fields enabled.

Once more, the example with "abc123" and "xyz789". A single tap behaves exactly as before apart from the fields greying out until a reply other than success. A double tap now produces one request and one outcome, instead of two requests whose replies can contradict each other.

@@ -25,6 +25,10 @@
 
 	private EditText et_old_pwd, et_new_pwd, et_new_pwd2;
 	private String username;
+	// True from the moment a change request is handed to BaseBus until a reply other than success
+	// arrives. While it is set, further taps on save send nothing and the fields cannot be edited,
+	// so the server sees one request per change and the text on screen is the text that was sent.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,12 @@
 	}
 
 	public void savePwd() {
+		// A request is already on its way. A second one would carry the old password the first one
+		// is replacing, so it could only fail and contradict the first reply.
+		if (submitting) {
+			ToastUtils.showToast("正在提交，请稍候");
+			return;
+		}
 		// Checks run in order and stop at the first failure: the old password must be present,
 		// both new entries must pass passwordValidate, then the two must match. Appending an empty
 		// string turns each Editable into a String.
@@ -75,19 +85,36 @@
 				+ "")) {
 			ToastUtils.showToast(getString(R.string.reg_pwd1_pwd2));
 		} else {
-			// Sends the second new-password field, which equals the first by this point.
+			// Sends the second new-password field, which equals the first by this point. Both
+			// values are read before the form is locked, and it stays locked until the reply.
+			String oldPwd = et_old_pwd.getText() + "";
+			String newPwd = et_new_pwd2.getText() + "";
+			setSubmitting(true);
 			BaseBus.getInstance().changePassWord(context, handler, username,
-					et_old_pwd.getText() + "", et_new_pwd2.getText() + "");
+					oldPwd, newPwd);
 
 		}
+	}
+
+	/**
+	 * Marks a change request as pending or finished. The three fields are disabled while it is
+	 * pending so that what is on screen stays what was sent.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		et_old_pwd.setEnabled(!pending);
+		et_new_pwd.setEnabled(!pending);
+		et_new_pwd2.setEnabled(!pending);
 	}
 
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// what 103 is success, and 0 is failure with msg.obj holding the text to show.
+			// Only success keeps the form locked; any other reply ends the pending request.
 			switch (msg.what) {
 			case 103:
+				// The form stays locked: the only way on is the logout below.
 				// Tapping outside cannot dismiss the dialog, so the confirm button, which logs the
 				// user out, is the only way to leave it.
 				new AlertDialogIOS(context).builder().setMsg("修改密码成功,请重新登录")
@@ -100,10 +127,14 @@
 						}).setLayout().setCanceledOnTouchOutside(false).show();
 				break;
 			case 0:
+				setSubmitting(false);
 				ToastUtils.showLongToast(msg.obj + "");
 				break;
 
 			default:
+				// Not a known reply code, but the request is over either way; unlock so the
+				// form is not left disabled for good.
+				setSubmitting(false);
 				break;
 			}
 		};
